On a device short of memory, a guide image that cannot be loaded at full size crashes the app while the guide is showing, so a new user may never get past it. The guide should stay usable then, showing a coarser image, or at worst an empty page.

Each guide page is filled by a plain `page.setImageResource(PAGES[position])`. That call decodes a full-screen picture on the main thread, and `ViewPager` also keeps the neighbouring pages alive, so several of these bitmaps can be held at once. `ImageView` copes by itself with ordinary exceptions while resolving a resource, but an `OutOfMemoryError` is an `Error` and passes straight through `instantiateItem` and takes the process down. The start screen opens this activity, so the crash lands in the first minutes of use and would probably recur on the next launch.

I keep the full-size load as the first attempt, so devices with enough memory behave as they do now. Only when it runs out of memory do I decode the same resource with `inSampleSize` set to 2. The page already uses `FIT_XY`, so a smaller bitmap is still stretched over the whole page and only looks softer. Always decoding at reduced size would be simpler but would blur the guide for everyone. Going straight to an empty page would give up a picture that may well fit.

One trap is in `ImageView` itself: after a failed `setImageResource` it still remembers the resource id and tries to load it again when measured, which would throw outside my catch. Setting the resource to 0 first clears that. If the smaller decode also runs out of memory, the view stays empty but is still added to the container, so swiping goes on working. I catch only `OutOfMemoryError`, since any other failure should keep its present handling.

Take a picture that decodes to 1080 by 1920 at four bytes per pixel, about 8.3 MB. If that allocation fails, the present line crashes the app; with the fallback the page asks for 540 by 960, about 2.1 MB. If it succeeds, both give the same full-size page. A test should make the first load throw and check that a page is still returned with an image, then make both throw and check that an empty page is returned.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -78,6 +79,26 @@
         finish();
     }
 
+    /**
+     * Falls back to a half-size image when memory is short, and to an empty page if that fails too,
+     * so the guide can still be swiped through.
+     */
+    private void showGuideImage(ImageView page, int resId) {
+        try {
+            page.setImageResource(resId);
+        } catch (OutOfMemoryError e) {
+            // Clear the id, or the view tries the full-size load again when it is measured.
+            page.setImageResource(0);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            try {
+                page.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId, options));
+            } catch (OutOfMemoryError stillTooLarge) {
+                // Leave the page empty; it keeps its place in the pager.
+            }
+        }
+    }
+
     private class GuideAdapter extends PagerAdapter {
 
         @Override
@@ -96,7 +117,7 @@
             ImageView page = new ImageView(GuideActivity.this);
             // FIT_XY stretches each image to the pager's size without keeping its aspect ratio.
             page.setScaleType(ImageView.ScaleType.FIT_XY);
-            page.setImageResource(PAGES[position]);
+            showGuideImage(page, PAGES[position]);
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
